Deleting contacts is all or nothing today. If the selection contains even one read-only contact, the delete action is disabled, and the user has to find and deselect that contact before the others can go. Please make delete available whenever at least one selected contact is writable. It should delete only the writable ones and leave the read-only ones alone. The menu entry should also show, for such a mixed selection, how many of the selected contacts will be deleted, for example "(2/3)" after its usual text, so that nobody expects all of them to disappear.

The restriction comes from checkEnableOnSelect. It walks the selected contacts and returns false at the first one whose isReadOnly() is true, so a single protected entry decides the answer for the whole selection. With no contacts it returns false as well, and only a fully writable selection gets true. performAction relies on that answer: it hands getContacts() straight to GWEngineUtils.deleteContacts without checking anything itself, because a mixed selection is not supposed to get that far.

For the user this is awkward in a way the interface does not explain. Someone who selects a long run of contacts with one read-only entry in the middle gets a disabled entry and no hint about which contact is responsible. The information needed to do better is already at hand, since the check looks at each contact individually and then throws that detail away.

Relaxing the check alone would be wrong, because performAction would then pass read-only contacts to the engine call. How that call treats them is not something I want to depend on: it may refuse the whole batch, and the catch block only logs an EngineException, so the user would see nothing happen. The filter therefore has to sit in front of the call, and both the enabling decision and the deletion should use the same filter so they cannot disagree.

That leads to one private method, getDeletableContacts, which builds a new list of the selected contacts that are not read-only, in the order the selection gives them. checkEnableOnSelect returns true when that list is not empty, and performAction deletes exactly that list. I build a fresh ArrayList instead of removing entries from what getContacts() returns, since that list probably belongs to the selection and must not be altered by an action that is only asking a question.

Take three selected contacts where the second is read-only. Under the present lines the loop accepts the first, meets the second, returns false, and the action stays disabled. Under the new lines the filter keeps the first and third, the check returns true, and performing the action passes those two contacts to deleteContacts. The second contact is never handed over.

Partial deletion needs a visible cue, otherwise a user who asked for three deletions and got two is left to wonder. A message box would need new translated text, and StringResources is outside this class. A count in the form "(2/3)" carries the meaning without any words, so it can be appended to whatever text the menu item already has. It also appears before the user commits, which is better than an explanation afterwards. The suffix is empty when nothing can be deleted and when everything can, so a selection of two writable contacts shows the ordinary text, and so does one consisting only of read-only contacts.

The class already records every item it builds in menuItems, a WeakHashMap whose values are just Boolean.TRUE. I can use the value slot to hold the plain text of the item. That matters because the count has to be replaced each time and not stacked: going from three selected contacts to four must turn "(2/3)" into "(3/4)", not append a second pair of parentheses. Rebuilding from the stored text every time rules that out. A String value does not refer back to the menu item, so entries still drop out once an item is unreachable.

The labels have to be refreshed in two places. getMenuItem makes a new item on each call, so it must label the item at once in case a selection already exists. Items that live longer need refreshing when the selection changes, and checkEnableOnSelect is the hook for that, judging by its name and its role. Changing labels inside a method that reads like a pure question is slightly untidy, but the alternative is a second selection listener in this class that would have to be kept in step with the first. I prefer the single hook and will say in its comment that it updates the items.

There is one point to check in the base class. checkEnableOnSelect now touches menuItems, which is a field initialised only after the superclass constructor has finished. If AbstractContactAction called the hook from its own constructor, the field would still be null. That is unlikely, since no selection is of interest at that stage, but it is worth confirming. The same goes for the thread: the hook presumably runs on the event thread, where setText is safe.

A few edge cases follow from the filter. If the selected contacts become read-only between the check and the action, the filtered list is empty, and performAction skips the engine call instead of asking it to delete nothing. The keyboard shortcut now also works on a mixed selection, and a user who never opens the menu will not see the count. I accept that, because the protected contacts are simply left in place and nothing outside the selection is affected. A fully writable selection results in the same contacts being passed in the same order as getContacts() supplies them, though in a separate list.

The main window, the address selector dialog and the address book frame each construct this action with nothing but their action list. The constructor signature is not involved, so all three keep compiling and all three gain the new behaviour. That is intended, since a mixed selection is equally awkward in each of them. The class comment, the description of menuItems and the example above checkEnableOnSelect state the old rule or the old use of the map, so they have to be brought into line as well.

A test should pin down the enabling rule for four selections: none, all read-only, mixed and all writable, expecting false, false, true and true. For the mixed case it should verify that only the writable contacts reach the deletion, in order. For the label, it should create an item, move from a mixed selection to another mixed one and then to a fully writable one, and expect the count to be replaced the first time and to vanish the second. An item created while a mixed selection is already active should carry the count from the start.

@@ -3,7 +3,9 @@
  * the configured item-delete key. The accelerator is read from the general options at
  * construction, on each menu item it creates, and again whenever the global level fires
  * ITEM_DELETE_KEY_CHANGED, which also updates every menu item still recorded. The action starts
- * disabled and is enabled only when contacts are selected and none is read-only.
+ * disabled and is enabled only when at least one selected contact is not read-only. Read-only
+ * contacts in the selection are skipped, and the menu items then show how many of the selected
+ * contacts will be deleted.
  */
 package com.novell.gw.jclient.application.actions.contact;
 
@@ -23,8 +25,10 @@
 import com.novell.gw.jclient.bl.eng_impl.GWEngineUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.swing.JMenuItem;
@@ -36,8 +40,9 @@
 {
   private static Logger logger = Logger.getLogger(ActionDeleteContact.class);
   /**
-   * Used as a weak set of the menu items built by getMenuItem(); an entry drops once its menu item
-   * is otherwise unreachable, so discarded menus are not kept alive just for accelerator updates.
+   * Maps the menu items built by getMenuItem() to their plain text, without any count; an entry
+   * drops once its menu item is otherwise unreachable, so discarded menus are not kept alive just
+   * for accelerator and text updates.
    */
   private WeakHashMap menuItems = new WeakHashMap(); 
   
@@ -91,7 +96,12 @@
 
     try
     {
-      GWEngineUtils.deleteContacts(getContacts(), this.getActionList().getOwnerComponent());
+      // Read-only contacts in a mixed selection are left alone.
+      List<IContact> deletable = getDeletableContacts();
+      if (!deletable.isEmpty())
+      {
+        GWEngineUtils.deleteContacts(deletable, this.getActionList().getOwnerComponent());
+      }
     }
     catch (EngineException ex)
     {
@@ -101,29 +111,57 @@
   }
 
   /**
-   * Example: three selected contacts where the second is read-only returns false on the second
-   * step; enabling needs every contact writable.
+   * Also refreshes the count shown by the recorded menu items. Example: three selected contacts
+   * where the second is read-only returns true and the items show "(2/3)" after their text;
+   * enabling needs at least one writable contact.
    */
   protected boolean checkEnableOnSelect()
   {
+    String suffix = getCountSuffix();
+    Iterator iter = menuItems.entrySet().iterator();
+    while (iter.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iter.next();
+      ((JMenuItem)entry.getKey()).setText(entry.getValue() + suffix);
+    }
+
+    return !getDeletableContacts().isEmpty();
+  }
+
+  /**
+   * Returns a new list of the selected contacts that are not read-only, in selection order.
+   */
+  private List<IContact> getDeletableContacts()
+  {
+    List<IContact> deletable = new ArrayList<IContact>();
     if (hasContacts())
     {
       List<IContact> contacts = getContacts();
       Iterator<IContact> iter = contacts.iterator();
       while (iter.hasNext())
       {
-        if (iter.next().isReadOnly())
+        IContact contact = iter.next();
+        if (!contact.isReadOnly())
         {
-          return false;
+          deletable.add(contact);
         }
       }
-      
-      return true;
     }
-    else
+    return deletable;
+  }
+
+  /**
+   * Returns the count to append to a menu item's text, such as " (2/3)", or an empty string unless
+   * the selection mixes writable and read-only contacts.
+   */
+  private String getCountSuffix()
+  {
+    int deletable = getDeletableContacts().size();
+    if (deletable == 0 || deletable == getContacts().size())
     {
-      return false;
+      return "";
     }
+    return " (" + deletable + "/" + getContacts().size() + ")";
   }
 
   @Override
@@ -136,7 +174,10 @@
       OptionManager.getInstance().getGeneralOptions().getItemDeleteKey(), 
       0));
     
-    menuItems.put(item, Boolean.TRUE);
+    // The plain text is recorded so that a later count replaces the present one.
+    String plainText = item.getText();
+    menuItems.put(item, plainText);
+    item.setText(plainText + getCountSuffix());
     
     return item;
   }
